The deluxe room's anchor list crashes on a single row with bad data. The manager level, os and uid of each anchor arrive as text and are parsed without any tolerance. A blank or non-numeric value makes binding that row throw, and the whole list fails with it. Binding should always succeed. A malformed manager level or os should count as 0. An anchor whose uid cannot be read should still be listed, but its gift and chat menu should not be offered, because there is no real user to aim at.

Binding a row in getView depends on three numeric fields of DeluxeRoomAnchorInfo, and each is converted in a way that throws on bad input. The manager badge is decided by Integer.valueOf(info.getManagerlevel()).intValue(). The UserBase gets its os from Integer.parseInt(info.getOs()), guarded only by a TextUtils.isEmpty check. Its uid comes from Long.valueOf(info.getUid()), with no guard at all. All three values are strings from the room data. A blank string in the manager level or uid, or a stray word or surrounding whitespace in any of them, throws NumberFormatException out of getView.

This matters beyond the one row. getView runs during the list's layout pass, so an exception there is probably not limited to one anchor. It likely takes down the room screen. One malformed entry from the server should not cost the user the whole room. Each field has a sensible meaning when it cannot be read, so the fix is to give it that meaning instead of failing.

For the manager level, the existing rule is that a level of 0 or less hides the badge. A level that cannot be read carries no claim of being a manager, so it should count as 0 and hide the badge. The reset to VISIBLE before the check stays, so recycled rows still behave as the existing comment promises.

For os, the code already maps a blank string to 0. I extend the same fallback to any text that is not a number. I also trim before parsing. Values like " 2" crash today, so trimming them changes nothing for input that works now.

The uid needs different handling. If it cannot be read, there is no sensible number to put into the UserBase. A fallback of 0 would let the gift button call setTargetUser and addUser, and the chat button call setPublicTarget, all with a user that does not exist. So I parse the uid into a nullable Long once, before the menu visibility block. When it is null, that row never shows the menu and shows the divider in its place, even if info.isVisiable() is true. I extend the condition to !info.isVisiable() || uid == null. This keeps the existing rule that menu and divider are never shown together, and I update that comment to match.

I also considered two broader fixes. The first was to wrap all of getView in a try/catch. That hides every other fault as well, and it leaves open what view to return for a half-bound row. The second was to filter malformed anchors out of the list. The list is shared, though: the constructor reorders it in place, and the fragment maps click positions through getAnchors().get(position) and loops over getAnchors(). Removing entries would either change the caller's list behind its back or desync positions from rows. The anchor also really is in the room, so dropping it from the list would misreport the room. Handling each field at the point of use keeps the list and its order untouched.

Recycling needs care here. Today every bind calls bindActions, which replaces both click listeners with ones that capture the current row's user. If a row with a bad uid skipped that call, a recycled view could keep listeners for the anchor it showed before. Its menu would be hidden, but that stale state is a trap. So for a null uid I call a small helper that sets the gift and chat listeners to null. When the uid is valid, the UserBase is built exactly as before and bindActions runs as before. The only difference is that setUid receives the already parsed Long instead of a fresh Long.valueOf. I keep the existing comment about a new UserBase per bind and adjust it to mention the wider os fallback.

The parsing itself lives in two private static helpers. One parses an int and returns a given fallback for blank or malformed text; it serves both managerlevel and os. The other parses the uid and returns null when it cannot. Both use TextUtils.isEmpty, which the file already imports, and catch only NumberFormatException. A null string is covered by the isEmpty check. This assumes getUid and getManagerlevel return strings, which the present parsing calls suggest; that is probably so, but it still has to be checked against the bean. No new imports are needed.

Here is one example: an anchor with managerlevel "", os "abc", uid "10086" and isVisiable() true. Today Integer.valueOf("") throws before the UserBase is even built. With the fix, the manager badge is GONE, the os becomes 0 and the uid becomes 10086. The menu is VISIBLE and the divider GONE, and the buttons act on that anchor as they always did.

Here is a second example: uid "" and managerlevel "3", with the menu toggled visible. Today Long.valueOf("") throws. With the fix, the badge shows because 3 is greater than 0. The menu is GONE and the divider VISIBLE, and the row's listeners are cleared. Nickname, avatar, mic badge and account number are still filled in as before. Well-formed rows produce exactly the same views and users as today.

The header comment at the top of the class says getView builds a UserBase for each row. That stops being true, so I reword it: rows with a usable uid get one, while rows without one list the anchor with no action menu, and malformed os and manager levels count as 0. The mic reordering in the constructor, moveMicToFront, getCount, getItem and the login check inside the buttons are left alone.

A test should bind rows through getView with a malformed managerlevel, os and uid, and assert that no exception escapes. It should check that the manager icon is GONE for "" and "x" and VISIBLE for "1". It should check that the menu is GONE and the divider VISIBLE for a bad uid even when isVisiable() is true. It should recycle a view from a valid row into an invalid one and confirm the gift and chat views no longer trigger the old anchor. It should also confirm that a well-formed row's UserBase still carries the same uid, os, account id and nickname as before.

@@ -2,7 +2,9 @@
  * Lists the anchors of a deluxe live room, each row showing mic badge, avatar, nickname, short
  * account number, credit level, manager badge and an optional action menu. The constructor
  * reorders the shared anchor list so that mic 0, 1 and 2 come first. getView builds a UserBase for
- * each row, and the row's gift and chat buttons use it to drive the LiveRoomHost. The gift button
+ * each row whose uid is a number, and the row's gift and chat buttons use it to drive the
+ * LiveRoomHost. A row whose uid is blank or not a number still lists the anchor but never shows
+ * the action menu. A blank or malformed os or manager level counts as 0. The gift button
  * opens the gift panel aimed at that user. The chat button sets the user as public message target
  * and resets the room input. Both buttons require a logged-in user, otherwise they show a toast.
  */
@@ -114,9 +116,14 @@
         // 信用等级
         CommonUtils.showAnchorLevel(info.getCredit(), holder.levelIcon);
 
+        // When the uid is blank or not a number there is no user the gift panel or the chat
+        // target could aim at, so such a row offers no action menu.
+        final Long uid = parseUid(info.getUid());
+
         // The menu and the divider show one at a time: the divider appears exactly when the menu
-        // is hidden.
-        if (!info.isVisiable()) {
+        // is hidden. A row without a usable uid keeps the menu hidden even when it is toggled
+        // visible.
+        if (!info.isVisiable() || uid == null) {
             holder.menuLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -124,20 +131,28 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // Reset before the check so that a recycled row does not keep a hidden manager badge.
+        // Reset before the check so that a recycled row does not keep a hidden manager badge. A
+        // blank or malformed manager level counts as 0 and shows no badge.
         holder.managerIcon.setVisibility(View.VISIBLE);
-        if (Integer.valueOf(info.getManagerlevel()).intValue() <= 0) {
+        if (parseIntOr(info.getManagerlevel(), 0) <= 0) {
             holder.managerIcon.setVisibility(View.GONE);
         }
 
-        // A new UserBase is made on each bind and captured by that row's listeners. A recycled row
-        // therefore acts on the anchor it currently shows. A blank os string maps to 0.
-        final UserBase user = new UserBase();
-        user.setAccountid(info.getAccountid());
-        user.setOs(!TextUtils.isEmpty(info.getOs()) ? Integer.parseInt(info.getOs()) : 0);
-        user.setUid(Long.valueOf(info.getUid()));
-        user.setNickname(info.getNickname());
-        bindActions(holder, user);
+        if (uid == null) {
+            // Drop the listeners a recycled row may still hold, so the hidden menu cannot act on
+            // the anchor the row showed before.
+            clearActions(holder);
+        } else {
+            // A new UserBase is made on each bind and captured by that row's listeners. A recycled
+            // row therefore acts on the anchor it currently shows. A blank or malformed os string
+            // maps to 0.
+            final UserBase user = new UserBase();
+            user.setAccountid(info.getAccountid());
+            user.setOs(parseIntOr(info.getOs(), 0));
+            user.setUid(uid);
+            user.setNickname(info.getNickname());
+            bindActions(holder, user);
+        }
 
         ZalvoTiaApplication.displayImage(holder.avatar, info.getHeadimage());
         return view;
@@ -179,6 +194,14 @@
         TextView accountNum;
         LinearLayout menuLayout;
         View divider;
+    }
+
+    /**
+     * Removes the gift and chat listeners of a row that has no usable user.
+     */
+    private void clearActions(AnchorViewHolder holder) {
+        holder.menuLayout.findViewById(R.id.view_send_gift).setOnClickListener(null);
+        holder.menuLayout.findViewById(R.id.view_chat).setOnClickListener(null);
     }
 
     /**
@@ -224,4 +247,33 @@
         CommonUtils.showToast((Activity)context, msg);
     }
 
+    /**
+     * Parses a numeric field of the anchor info. Blank or malformed text gives the fallback
+     * instead of throwing, so one bad row cannot break the whole list.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the anchor's uid. Returns null when the text is blank or not a number.
+     */
+    private static Long parseUid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
